Several tests in BootStartTest set up a situation that differs from the one they claim to check. The unlock broadcast arrives while UserManager still reports a locked user, and the locked boot runs with an unlocked user. The unknown action is tried only while reboot start is off, and the disposed listener set is never shown to have listened at all. These checks can pass even if the behaviour they guard is broken. Please make each scenario match its claim, so that a regression in boot start or listener disposal fails a test. Keep every existing check.

The clearest fault is in lockedUserStartsOnceUnlocked. It calls setUserUnlocked(false) on the UserManager shadow, sends ACTION_LAUNCH_IN_BACKGROUND and expects Init, then sends ACTION_USER_UNLOCKED and expects Ready. Nothing sets the shadow back to unlocked in between. A broadcast in Robolectric only delivers an Intent and does not change what UserManager reports, so the app is told about an unlock while the system service still says that the user is locked.

On a device the order is the other way round: the user's state becomes unlocked first, and the broadcast follows. A start path that asks UserManager before it goes to Ready would be correct on a device and would fail this test. A path that goes to Ready without regard to the real lock state passes it. The test therefore pins a combination that should not occur in production.

bootStartsTheAppWhenRebootStartIsOn has the mirror image of that fault. It sends ACTION_LOCKED_BOOT_COMPLETED without touching the lock state, and Robolectric's default is an unlocked user. The locked boot is then exercised on an unlocked device. The Init assertion says nothing about what happens when the user really is locked, which is the only time the system sends that broadcast early.

For both tests I want the lock state to move together with the broadcasts. A small setUserUnlocked helper in the test class wraps the shadow call, because it is now needed four times. I considered letting send derive the lock state from the action, but that would hide the precondition. The background launch has no lock state of its own either, so an explicit call before each send is easier to read.

The order inside the boot test matters. Preferences.set has to run before the user is marked as locked, because Android refuses to open credential-protected shared preferences for a locked user, and the ordinary preference store probably lives there. lockedUserStartsOnceUnlocked already sets the preference first. I keep that order and lock the user only after the first bootFlag check.

Once the user is locked, I read bootFlag a second time. The flag lives in device-protected storage precisely so that it can be read before the first unlock, and this is the moment when that property counts. The existing assertion right after Preferences.set stays, since it covers a different point, namely that the write happens at once.

The second fault is in flagOffOrUnknownActionStartsNothing. It turns rebootStart on, turns it off, sends ACTION_BOOT_COMPLETED, calls onReceive with an unknown action, and only then asserts Init. Suppose the receiver treated any unrecognised action like a boot. With the flag off, that imagined receiver would still start nothing, so state would be Init and the test would pass. The flag masks the very thing that the unknown action is meant to show.

The remedy is a separate test with rebootStart on. It passes ACTION_LAUNCH_IN_BACKGROUND with ".UNKNOWN" appended, which also catches a receiver that compares only the beginning of the action. With the imagined receiver from above, state would go to Ready and the Init assertion would fail. With a receiver that ignores the action, state stays at Init. Afterwards the test sends ACTION_BOOT_COMPLETED and expects Ready, which proves that the app could have started and that only the action held it back.

That test calls onReceive directly, as the existing one does, and a direct call does not run the main looper. If the receiver posts its work, the assertion would read state before the work has run. I therefore idle the main looper after each direct call, just as the send helper does after a broadcast. Otherwise the new Init check could pass only because it looked too early.

In the existing flag-off test I keep both stimuli but assert Init after each of them, so that a failure says which one raised the lifecycle. I also assert that bootFlag is true between turning the preference on and turning it off. Without that, assertFalse(bootFlag()) would be satisfied by a flag that was never written, and the claim that clearing reaches the storage would rest on nothing.

The third fault is in preferenceChangesReachTheirListenersUntilDisposed. The second listener set is attached and disposed at once, before any preference changes. Then usePersistentNotification is toggled and heard.size must be 2. If attachRandomListeners attached nothing, the size would also be 2, because heard goes from one event to two through the original set alone. The assertion cannot tell a disposed set from one that never worked.

I split this into three toggles. The first runs with only the original set and takes heard from 1 to 2, which keeps the present expectation. The second runs while the second set is attached and should take it from 2 to 4, one event from each set. The third runs after dispose and should take it from 4 to 5. A set that never listens stops at 3 on the second toggle and fails there, and a dispose that does nothing yields 6 on the third.

The step to 4 rests on the second set reporting the toggle once, just as the original does. The present comment describes exactly one event from the original set and none from the disposed one, so this is very likely, but it is worth confirming when the test first runs. Each toggle writes the opposite of the current value, so each is a real change. Since the expression is now used three times, I give it a helper.

No production code needs to change for this, and every assertion that exists today remains. The header comment should say that the tests set the lock state themselves, that an unknown action is ignored even with reboot start on, and that the second set is heard until it is disposed. If one of the stricter steps does fail, it points at a gap in the receiver, the startup handling or the listener adapter that the present tests let through.

@@ -2,9 +2,11 @@
  * Checks that system broadcasts start the app, and that preference changes reach their listeners.
  * Setting reboot start writes a flag to device-protected storage, which can be read before the
  * user unlocks. A locked boot or a background launch while locked only reaches Init, and a later
- * boot-complete or user-unlock brings the lifecycle to Ready. The last test registers SDK
+ * boot-complete or user-unlock brings the lifecycle to Ready. The tests set the user's lock state
+ * to match these broadcasts, because a broadcast alone does not change what UserManager reports.
+ * An unknown action starts nothing, even while reboot start is on. The last test registers SDK
  * listeners and checks that preference changes reach them and update notification channels, and
- * that a disposed listener set stops hearing.
+ * that a second listener set is heard until it is disposed.
  */
 package cz.dorvezo.softphone.content.receiver
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Sets the lock state that UserManager reports. Sending a broadcast does not change it, so a
+     * test calls this before it sends a broadcast that belongs to the other state.
+     */
+    private fun setUserUnlocked(unlocked: Boolean) {
+        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(unlocked)
+    }
+
+    /**
      * Reads the flag from device-protected storage, the storage available before the first unlock
      * after boot.
      */
@@ -60,15 +70,27 @@
      */
     private val state get() = Embryo.getStartupHandler().state
 
+    /**
+     * Writes the opposite of the current value, so that every call is a real preference change.
+     */
+    private fun togglePersistentNotification() {
+        Preferences.set(preferences.usePersistentNotification, !preferences.usePersistentNotification.get())
+    }
+
     @Test
     fun bootStartsTheAppWhenRebootStartIsOn() {
         // Setting the preference writes the flag at once, before any broadcast.
         Preferences.set(preferences.rebootStart, true)
         assertTrue(bootFlag())
+        // A locked boot happens before the first unlock, and the flag must be readable by then.
+        setUserUnlocked(false)
+        assertTrue(bootFlag())
         send(Intent.ACTION_LOCKED_BOOT_COMPLETED)
         // The locked boot starts only the init services.
         assertEquals(StartupLifecycle.State.Init, state)
 
+        // Boot-complete is sent only after the user has unlocked.
+        setUserUnlocked(true)
         send(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(StartupLifecycle.State.Ready, state)
         assertTrue(Instance.isInitialized())
@@ -81,11 +103,13 @@
     @Test
     fun lockedUserStartsOnceUnlocked() {
         Preferences.set(preferences.rebootStart, true)
-        // Marks the user as locked so that the background launch can only reach Init; the unlock
-        // broadcast then completes the start.
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
+        // Marks the user as locked so that the background launch can only reach Init.
+        setUserUnlocked(false)
         send(TaskReceiver.ACTION_LAUNCH_IN_BACKGROUND)
         assertEquals(StartupLifecycle.State.Init, state)
+        // The system unlocks the user first and broadcasts it afterwards, so the broadcast finds
+        // an unlocked user and completes the start.
+        setUserUnlocked(true)
         send(Intent.ACTION_USER_UNLOCKED)
         assertEquals(StartupLifecycle.State.Ready, state)
     }
@@ -95,15 +119,31 @@
         // Turning the flag on and then off checks that clearing also reaches device-protected
         // storage.
         Preferences.set(preferences.rebootStart, true)
+        assertTrue(bootFlag())
         Preferences.set(preferences.rebootStart, false)
         assertFalse(bootFlag())
         send(Intent.ACTION_BOOT_COMPLETED)
+        // Init comes from the app's own start, so Init here shows that the broadcast did not raise
+        // the lifecycle further.
+        assertEquals(StartupLifecycle.State.Init, state)
         // The receiver is called directly with an unknown action, which it must ignore without
-        // error.
+        // error. The looper then runs anything that the receiver may have posted.
         TaskReceiver().onReceive(app, Intent("cz.dorvezo.softphone.actions.UNKNOWN"))
-        // Init comes from the app's own start, so Init here shows that neither call raised the
-        // lifecycle further.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StartupLifecycle.State.Init, state)
+    }
+
+    @Test
+    fun unknownActionStartsNothingWhileRebootStartIsOn() {
+        // With the flag on, only the action itself can keep the receiver from starting the app.
+        Preferences.set(preferences.rebootStart, true)
+        assertTrue(bootFlag())
+        TaskReceiver().onReceive(app, Intent(TaskReceiver.ACTION_LAUNCH_IN_BACKGROUND + ".UNKNOWN"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(StartupLifecycle.State.Init, state)
+        // A known action does start the app, so nothing else was holding the start back.
+        send(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(StartupLifecycle.State.Ready, state)
     }
 
     @Test
@@ -128,11 +168,20 @@
         val message = channels.notificationChannels.single { it.id.startsWith("message_") }
         assertEquals("content://tones/1", message.sound.toString())
 
-        // A second listener set is attached and disposed at once. The toggle below adds one event
-        // from the original set and none from the disposed one, so heard grows from one to two.
+        // With only the original set attached, a toggle adds one event, so heard grows from one to
+        // two.
+        togglePersistentNotification()
+        assertEquals(2, heard.size)
+
+        // While a second listener set is attached, both sets report the toggle, so heard grows from
+        // two to four. This shows that the second set really listens before it is disposed.
         val second = PreferencesLegacyAdapter(app, services).attachRandomListeners(services.getService(PreferenceKeyService::class.java))
+        togglePersistentNotification()
+        assertEquals(4, heard.size)
+
+        // After the dispose only the original set reports, so heard grows from four to five.
         second.dispose()
-        Preferences.set(preferences.usePersistentNotification, !preferences.usePersistentNotification.get())
-        assertEquals(2, heard.size)
+        togglePersistentNotification()
+        assertEquals(5, heard.size)
     }
 }
